Device groups can be created and deleted but not renamed. Today the only way to change a group's name is to delete it and rebuild it by re-adding every member device, and that loses the membership if anything fails partway. Users should be able to rename a group in one step and keep its members. A clash with an existing group name must be refused rather than fail with an SQL error.

Groups live in FramesGroup, keyed by groupName. Memberships live in GroupDevices, whose id column is built by GroupDevicesInsert as groupName plus "_" plus deviceId. FramesGroupDelete removes member rows with its own delete statement, because SQLite applies the declared "on update/delete cascade" only while foreign-key enforcement is on for the connection. Nothing in the helper changes a group's name. A caller would have to delete the group, insert the new one and reinsert each member, with no transaction around those steps.

I will add a public FramesGroupRename(oldName, newName) that returns a boolean. It refuses with false, and touches nothing, when either name is null, the two names are equal, the old group does not exist or the new name is already in FramesGroup. The last case would otherwise be a primary-key violation thrown at the caller. I reuse FramesGroupFind for both existence checks. The rename renames the group row, then moves the member rows from the old name to the new one, then rebuilds their ids as groupName || '_' || deviceID for the new name. A plain "update GroupDevices set groupName" alone would leave ids such as "Home_ABC" under a group called "Garage". A later GroupDevicesInsert for the same pair would then slip past the primary key and create a duplicate membership.

I do not rely on the cascade. It probably is not active, because this class never turns enforcement on. If it is on, the first FramesGroup update has already moved the members, and the explicit move finds nothing. The id rebuild is keyed on the new name, so it fixes the ids either way. The three statements run inside beginTransaction / setTransactionSuccessful / endTransaction. If one fails, for example on a stray GroupDevices row whose id already equals a rebuilt id, everything rolls back and the exception reaches the caller. That matches how the other group methods let SQL exceptions through. I considered building the rename from FramesGroupDelete plus reinserts, but FramesGroupDelete calls GetDevIdOfFramesGroup. That call can insert the default group when the last group is removed, an unwanted side effect in the middle of a rename.

The comment in creatDB explains why FramesGroupDelete deletes member rows itself. I will extend it so it also says the rename moves members and rebuilds their ids for the same reason. No existing method changes behaviour, and callers that only add, find and delete devices are unaffected.

Take group "Home" with member "ABC", stored as GroupDevices row ("Home_ABC", "Home", "ABC"). FramesGroupRename("Home", "Garage") returns true. Afterwards FramesGroup holds "Garage" and the member row is ("Garage_ABC", "Garage", "ABC"). GroupDevicesFind("Garage", "ABC") becomes true and GroupDevicesFind("Home", "ABC") becomes false. If "Garage" already exists, the call returns false and both groups stay as they were. Renaming "Home" to "Home" also returns false. A test should pin down these three cases and check that the rebuilt id blocks a second GroupDevicesInsert("Garage", "ABC").

@@ -196,7 +196,8 @@
 		
 		// GroupDevicesInsert builds id as groupName_deviceId, so a device can appear once in each
 		// group. SQLite applies these cascades only while foreign-key enforcement is on for the
-		// connection. FramesGroupDelete therefore also removes member rows with its own statement.
+		// connection. FramesGroupDelete therefore also removes member rows with its own statement,
+		// and FramesGroupRename moves them and rebuilds their ids itself.
 		database.execSQL("create table if not exists GroupDevices("
 				+ "id varchar(50) primary key,"
 				+ "groupName varchar(32),"
@@ -502,6 +503,34 @@
 		GetDevIdOfFramesGroup();
 	}
 
+	/**
+	 * Renames a group and carries its member rows along, rebuilding each member id as
+	 * newName_deviceId. Returns false without changing anything when either name is null, the
+	 * names are equal, the old group does not exist or the new name is already taken.
+	 */
+	public boolean FramesGroupRename(String oldName, String newName) {
+		Utils.log(1, TAG, " FramesGroupRename "+oldName+"->"+newName);
+		if (oldName == null || newName == null || oldName.equals(newName))
+			return false;
+		if (!FramesGroupFind(oldName) || FramesGroupFind(newName))
+			return false;
+		database.beginTransaction();
+		try {
+			database.execSQL("update FramesGroup set groupName=? where groupName=?",
+					new String[] { newName, oldName });
+			// Without foreign-key enforcement the cascade does not run, so member rows are
+			// moved here; with it, this statement finds nothing left to move.
+			database.execSQL("update GroupDevices set groupName=? where groupName=?",
+					new String[] { newName, oldName });
+			database.execSQL("update GroupDevices set id=groupName || '_' || deviceID where groupName=?",
+					new String[] { newName });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
 	public void GroupDevicesDelete(String groupname, String devid) {
 		Utils.log(1, TAG, " DGroupDevicesDelete ");
 
